The download progress notification behaves inconsistently once a download is under way. The flags chosen when it is first shown (auto-cancel, plus ongoing on one connection type) are applied only to the very first notification. Every progress update or refresh posts a fresh notification without them. The percentage calculation also breaks when the total size is zero or unknown. The bar then either jumps to a huge value and freezes, or never moves at all. It can also go past 100. Every update should keep the same flags, an unknown size should show an indeterminate bar, and the percentage should stay between 0 and 100.

The listener inside this notifier creates a `Notification.Builder` once in its constructor and keeps it in the `builder` field. In the constructor it builds a notification, overwrites `notification.flags` based on `DeviceUtils.getConnectionType()`, and posts it with `manager.notify` followed by `PushAutoTrackHelper.onNotify`. When the connection type is 5 the flags are `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT`. Otherwise they are only `FLAG_AUTO_CANCEL`.

The problem is what happens next. `refreshNotification` and `onDownloadProgress` each call `builder.build()` again and post the result directly. The flags assignment lives only in the constructor and was made on the built `Notification` object, not on the builder, so it is not part of the builder's state. Every later notification carries whatever flags the builder itself produces. The builder was configured with `setAutoCancel(false)` and nothing that sets the ongoing flag. So when the connection type is 5, the notification is ongoing only until the first progress tick. After that it silently becomes dismissible, and it loses the auto-cancel flag as well. The notification changes character partway through a download, which is clearly not what the constructor intends.

There are three copies of the same build-notify-track sequence, and only one of them applies the flags. The natural fix is one place that does all of it. I will compute the flags once in the constructor and store them in a new field on the listener. A single method will then build the notification, assign those stored flags exactly as the constructor does today, call `manager.notify` with `notificationId`, and report it through `PushAutoTrackHelper.onNotify`. The constructor, `refreshNotification` and `onDownloadProgress` all go through it.

I keep the assignment as a plain overwrite rather than OR-ing the stored flags into what `build()` returns. The first notification then looks exactly as it does today, and the later ones finally match it.

I considered pushing the flags into the builder instead, with `setOngoing` and `setAutoCancel`. That would change the builder chain the constructor sets up, which explicitly asks for `setAutoCancel(false)`. The overwrite also clears any other bit the builder might add, so the builder route is not guaranteed to give an identical notification. Storing the computed value and reapplying it keeps today's first notification byte-for-byte the same. It only stops later posts from drifting away from it.

The connection type is read once, as it is now. A download that starts on connection type 5 stays ongoing even if the connection changes later. I think that is the right reading of the constructor's intent, and re-querying the device on every tick would be a behaviour change nobody asked for.

The second weakness is in `onDownloadProgress`. It computes `(int) (1.0f * completed / total * 100)` with no check on `total`. Take total 0 and completed 500. The float division gives positive infinity, times 100 is still infinity, and the cast to int yields `Integer.MAX_VALUE`. Since `progress` (0) is less than that, `progress` becomes `Integer.MAX_VALUE` and `builder.setProgress(100, Integer.MAX_VALUE, false)` is posted. From then on no real value can ever exceed `progress`, so the bar is stuck for the rest of the download. With total 0 and completed 0 the division is NaN and the cast gives 0, so nothing is ever posted. With a negative total, which downloaders commonly use for an unknown length, completed 500 and total -1 give -50000. That never passes the `progress < currentProgress` test, so the bar never appears.

For a total of zero or less I will switch the builder to an indeterminate bar with `setProgress(0, 0, true)`. I post that once, and remember that it was done in a new boolean field so repeated ticks with an unknown size do not re-post the same notification over and over. Then I return without touching `progress`. An indeterminate bar is the honest display when the size is not known, and it avoids poisoning `progress` with a value that blocks later updates.

The opposite case is completed exceeding total, for example a server that under-reports its length. Completed 1100 with total 1000 currently gives 110, which is stored and passed to `setProgress` with a maximum of 100. I clamp the computed value to 100 so the bar never overshoots and `progress` stays within the range the builder is told about. Negative results need no clamp. `progress` starts at 0 and only grows, so a negative value fails the comparison exactly as today.

There is one transition to get right. If a download first reports an unknown total and later a real one, the bar must stop being indeterminate. If the first known percentage is 0, the existing `progress < currentProgress` test would not fire, and the spinner would stay until 1%. So the update branch also runs when the indeterminate flag is set. It clears the flag and calls `setProgress(100, currentProgress, false)` as before, which replaces the indeterminate state on the builder. After that the normal monotonic rule applies again.

The fields I add sit next to `progress`, `manager`, `builder` and `notificationId`, and follow their public, column-aligned style. Nothing outside the listener changes. `createNotifier`, `createConfig`, the channel constants and the callbacks' signatures stay as they are. The code that installs this notifier with `controller.setNotifier(new DownloadNotifier())` keeps compiling and gets the same object. `onSuccess` and `onError` still just cancel by `notificationId`, and `onSuccess` still hands off to the downloader.

A second example shows the flags fix. On connection type 5, the constructor posts a notification with auto-cancel and ongoing set. At the first tick from 0% to 1%, the current code posts a notification whose flags come only from the builder, so it is no longer ongoing. With the shared posting method that tick, and every later one or any `refreshNotification` call, posts with `FLAG_AUTO_CANCEL | FLAG_ONGOING_EVENT` again. On any other connection type every post carries `FLAG_AUTO_CANCEL`, as the first one already does.

Tests should pin the following down. A progress tick must not change the posted notification's flags compared with the first post, on both connection-type branches. A tick with total 0 or less must produce an indeterminate notification exactly once and leave `progress` at 0. A later tick with a known total, even at 0%, must turn the bar determinate. Completed above total must be reported as 100. Ordinary ticks must behave as before, posting only when the whole percentage rises, so 250 of 1000 followed by 255 of 1000 posts once, at 25.

@@ -37,6 +37,8 @@
     public NotificationManager  manager;
     public Notification.Builder builder;
     public int                  notificationId;
+    public int                  notificationFlags;
+    public boolean              indeterminate;
 
     public NotificationListener(final Activity activity) {
       manager = (NotificationManager) activity.getSystemService(StringDecoder.decode(new byte[] { },
@@ -73,21 +75,15 @@
                                                   new byte[] { }));
       }
 
-      final Notification notification = builder.build();
-
       if (DeviceUtils.getConnectionType() == 5) {
-        notification.flags = (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT);
+        notificationFlags = (Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT);
       } else {
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationFlags = Notification.FLAG_AUTO_CANCEL;
       }
 
       notificationId = Math.abs(UUID.randomUUID()
                                     .hashCode());
-      manager.notify(notificationId,
-                     notification);
-      PushAutoTrackHelper.onNotify(manager,
-                                   notificationId,
-                                   notification);
+      postNotification();
     }
 
     @Override
@@ -104,7 +100,12 @@
 
     @Override
     public void refreshNotification() {
+      postNotification();
+    }
+
+    public void postNotification() {
       final Notification notification = builder.build();
+      notification.flags = notificationFlags;
       manager.notify(notificationId,
                      notification);
       PushAutoTrackHelper.onNotify(manager,
@@ -115,19 +116,30 @@
     @Override
     public void onDownloadProgress(final long completed,
                                    final long total) {
-      final int currentProgress = (int) (1.0f * completed / total * 100);
+      if (total <= 0) {
+        if (!indeterminate) {
+          indeterminate = true;
+          builder.setProgress(0,
+                              0,
+                              true);
+          postNotification();
+        }
+        return;
+      }
 
-      if (progress < currentProgress) {
-        progress = currentProgress;
+      int currentProgress = (int) (1.0f * completed / total * 100);
+      if (currentProgress > 100) {
+        currentProgress = 100;
+      }
+
+      if (progress < currentProgress || indeterminate) {
+        indeterminate = false;
+        progress = Math.max(progress,
+                            currentProgress);
         builder.setProgress(100,
-                            currentProgress,
+                            progress,
                             false);
-        final Notification notification = builder.build();
-        manager.notify(notificationId,
-                       notification);
-        PushAutoTrackHelper.onNotify(manager,
-                                     notificationId,
-                                     notification);
+        postNotification();
       }
     }
   }
